The speech-recognition bridge tests write out each expected callback line by hand, handle and message together. The speech-start text appears twice, once for handle 25 and once for handle 35, and the error line is an inline literal beside the BEGIN and END constants. Build every fixed-message line from its handle and one shared text, so each message is written only once and the assertions stay as strict as they are now.

The class keeps two constants, BEGIN and END, each a full bridge line such as "function 25: XunfeiSdk.java.beginOfSpeechId:123". The handle and the message are baked into one literal. When the registration test checks that speech start moves to the new handle, it has to repeat the whole text as "function 35: XunfeiSdk.java.beginOfSpeechId:123". The no-speech test spells the error line out inline as "function 23: XunfeiSdk.java.onError:123" rather than naming it the way BEGIN and END are named. The line format "function <handle>: <text>" is therefore restated in six places, and the begin text is written twice.

I want one place that knows the line format and one place for each fixed message. I will add a small static helper, bridge(handle, text), that returns "function " + handle + ": " + text. I will also add three text constants for begin, end and error, and define BEGIN, END and a new ERROR by passing handles 25, 24 and 23 to the helper. The registration test can then say bridge(35, BEGIN_TEXT), which shows directly that the same message now goes to a different handle. I considered a helper that starts the recogniser and returns the recording path, but the paths are built once per test and are not what repeats. I also considered building the result pair for handles 21 and 26. The "5" in the upload string is a fixed expected value, and deriving it from the words would mean guessing what the number stands for. I keep those two lines as literals.

The rewrite must leave every expected list character for character the same, or a check would loosen without anyone noticing. Here are two examples. Today the registration test expects "function 35: XunfeiSdk.java.beginOfSpeechId:123" as its last element. The new bridge(35, BEGIN_TEXT) yields exactly that string: "function " + 35 + ": " + "XunfeiSdk.java.beginOfSpeechId:123". The error line today is the literal "function 23: XunfeiSdk.java.onError:123". ERROR is built as bridge(23, ERROR_TEXT) and gives the same text, so List.of(BEGIN, END, ERROR) compares with the same three elements as before.

Java allows the static fields to call the static helper even though the method is declared below them. The text constants are declared before BEGIN, END and ERROR, so every initialiser reads a value that is already set. The comment in the registration test says speech start goes to 35, the new counterpart of 25. That stays true and needs no change. The release lines are a separate message kind with no text, so I leave them as they are.

No assertion is removed or weakened. The tests keep checking exact, ordered lists from Game.lua(). The only difference is that a future change to a callback message, or to a handle, needs a single edit, and the registration case states the handle move in terms of the shared text.

@@ -26,10 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XunFeiSdkTest {
-    private static final String BEGIN = "function 25: XunfeiSdk.java.beginOfSpeechId:123";
-    private static final String END = "function 24: XunfeiSdk.java.onEndOfSpeech:123";
+    // Fixed texts sent with speech start, speech end and error; each bridge line prefixes one of
+    // them with the handle it went to.
+    private static final String BEGIN_TEXT = "XunfeiSdk.java.beginOfSpeechId:123";
+    private static final String END_TEXT = "XunfeiSdk.java.onEndOfSpeech:123";
+    private static final String ERROR_TEXT = "XunfeiSdk.java.onError:123";
+    private static final String BEGIN = bridge(25, BEGIN_TEXT);
+    private static final String END = bridge(24, END_TEXT);
+    private static final String ERROR = bridge(23, ERROR_TEXT);
     private ActivityController<AppActivity> game;
     private String path;
+
+    private static String bridge(int handle, String text) {
+        return "function " + handle + ": " + text;
+    }
 
     @Before
     public void start() {
@@ -55,7 +65,7 @@
         // Registering again releases all six old handles first, in order; speech start then goes
         // to 35, the new counterpart of 25.
         assertEquals(List.of("release 21", "release 22", "release 23", "release 24", "release 25", "release 26",
-                "function 35: XunfeiSdk.java.beginOfSpeechId:123"), Game.lua());
+                bridge(35, BEGIN_TEXT)), Game.lua());
     }
 
     @Test
@@ -86,7 +96,7 @@
         XunFeiSdk.startSpeechRecognizer("v3");
         XunFeiSdk.stopSpeechRecognizer();
 
-        assertEquals(List.of(BEGIN, END, "function 23: XunfeiSdk.java.onError:123"), Game.lua());
+        assertEquals(List.of(BEGIN, END, ERROR), Game.lua());
     }
 
     @Test
